Reading parameters from the controller is fragile on a weak Bluetooth link. A read goes out as a request for block 0, then a request for block 1 once block 0 arrives. If either request or its reply is lost, or a reply comes back with the wrong length, nothing else happens. The parameter screen waits forever and the user has to start the read again by hand. A lost block read should be sent again automatically a few times before the app gives up. This should cover every place that starts a read: the user's request, the handshake, and the re-read after a default reset.

Today every block read is fire-and-forget. `readData` calls `sendCmd(CMD_READ, null, 0)` and returns. `doRecvCmd` also starts reads in three places: on `CMD_SHAKEHAND` it sends `CMD_READ`, on a 32-byte block 0 reply it sends `(byte) (CMD_READ+1)`, and after `CMD_STORE_OK` with `storeDefault == 1` it sends `CMD_READ` again. Nothing records that an answer is expected. If the frame never arrives, or fails the checksum in `parseRecv`, or arrives with `len != 32` and is ignored, the sequence simply stops. The `CMD_READ` broadcast that the parameter screen waits for never comes.

The file already has a natural place for a timer. The `Handler` callback only acts when `msg.arg1 == 0`, and `recvData` posts with `sendEmptyMessage(0)`, so what and arg1 are both 0. I can post a delayed message with what 1 and arg1 1 as a reply watchdog. That message is handled on the same thread that parses frames, so the timeout and the reply handling never run at the same time.

Using what 1 matters. `handler.removeMessages(1)` then cancels only the watchdog and never drops a pending receive message. I also considered broadcasting `CMD_INVALID` when the retries run out. The one place that sends it today means "unsupported controller", and the screen probably shows the version text for it, so that would mislead. Giving up quietly with a log line keeps every existing broadcast meaning intact.

All four read starts should go through one small private helper. It cancels any armed watchdog, records the pending command, resets the retry count, sends the 4-byte frame and arms the watchdog. When block 0 arrives, asking for block 1 through the same helper replaces the pending command and starts a fresh count. So a slow block 0 does not eat block 1's retries. The block 1 reply ends the sequence. I clear the pending command there and cancel the watchdog before the password check, because a password mismatch is still a successful read. The sentinel for "nothing pending" is `CMD_INVALID` (-1), which can never be 0x10 or 0x11.

The timeout path does nothing if nothing is pending, which covers a watchdog that fires just after a reply was handled. Otherwise, while `iReadRetry` is below `READ_RETRY_MAX`, it increments the count, sends the same pending command again and re-arms. Once the limit is reached it clears the pending command and logs. I take 1500 ms per attempt and 3 resends. Read frames are only 4 bytes, so `sendCmd` never takes its split path with the 300 ms sleeps, and a resend does not block the handler thread for long.

Here is an example. Today, a `readData()` whose reply is lost sends 66 10 00 76 once and nothing more. With the change, that frame goes out at 0 ms and again at 1500, 3000 and 4500 ms. At 6000 ms the read is abandoned, four sends in all. Suppose instead that block 0 arrives at 2000 ms. Then 66 11 00 77 is sent, the count restarts, and a block 1 reply at any point before its own deadline cancels the watchdog. In both cases the broadcasts sent on success stay as they are.

Edge cases: a reply with the wrong length is still ignored, but now it leads to a resend instead of a stall. If `mBle` is null, `sendCmd` still returns early, and the watchdog just counts through its attempts harmlessly. `readData` may be called off the main thread. The handler methods are thread-safe, and the watchdog itself runs on the handler's thread. Write, store and reset commands are unchanged. The protocol bytes are unchanged too, because retries resend the same frames.

A test should use a fake BLE object that records writes, with a controllable looper clock. It should check that an unanswered `readData` produces exactly four identical frames and then stops. It should check that a block 0 reply switches the resends to the block 1 command. It should check that a valid 32-byte block 1 reply, including one whose password does not match, stops any further writes.

@@ -684,10 +684,33 @@
     public BluetoothLeClass getBLE() { return mBle; }
 
     /**
-     * Asks for block 0 only; doRecvCmd requests block 1 when block 0 arrives.
+     * Asks for block 0 only; doRecvCmd requests block 1 when block 0 arrives. Each block request
+     * is resent if its reply does not arrive in time.
      */
     public synchronized void readData() {
-        sendCmd(CMD_READ, null, 0);
+        sendRead(CMD_READ);
+    }
+
+    // Read reply watchdog: what/arg1 of the timeout message, wait per attempt and resend limit.
+    private static final int MSG_READ_TIMEOUT = 1;
+    private static final int READ_TIMEOUT_MS = 1500;
+    private static final int READ_RETRY_MAX = 3;
+    /**
+     * Block read still waiting for its reply, or CMD_INVALID when none is pending.
+     */
+    private byte readPending = CMD_INVALID;
+    private int iReadRetry = 0;
+
+    /**
+     * Sends a block read and arms the reply timeout; a new read replaces any pending one and
+     * starts its retry count from zero.
+     */
+    private void sendRead(byte cmd) {
+        handler.removeMessages(MSG_READ_TIMEOUT);
+        readPending = cmd;
+        iReadRetry = 0;
+        sendCmd(cmd, null, 0);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TIMEOUT, 1, 0), READ_TIMEOUT_MS);
     }
     /**
      * Packs the edited values into ParamBuf and sends them as block 1 (0x21); 32 bytes make a
@@ -832,10 +855,26 @@
                         trimCmd();
                     }
                 }
+            } else if (msg.arg1 == 1) {
+                onReadTimeout();
             }
             return false;
         }
     });
+
+    // 读参数超时：重发未应答的读命令，超过次数后放弃
+    private void onReadTimeout() {
+        if (readPending == CMD_INVALID) return;
+        if (iReadRetry < READ_RETRY_MAX) {
+            iReadRetry++;
+            LogToFile.i(TAG, "Read timeout, retry " + iReadRetry);
+            sendCmd(readPending, null, 0);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TIMEOUT, 1, 0), READ_TIMEOUT_MS);
+        } else {
+            LogToFile.i(TAG, "Read timeout, give up");
+            readPending = CMD_INVALID;
+        }
+    }
 
     // 从接收到的数据缓冲区中，查找到了数据帧的起始符，并且判断是否接收到完整的数据指令帧
     private boolean parseRecv() {
@@ -911,17 +950,20 @@
         byte len = recvBuf[2];
         Intent mIntent = null;
         if(cmd == CMD_SHAKEHAND) {
-            sendCmd(CMD_READ, null, 0);
+            sendRead(CMD_READ);
         } else if ((cmd & 0xf0) == CMD_READ) {
             // Block replies are used only with exactly 32 payload bytes; other lengths are
-            // ignored.
+            // ignored, and the read watchdog then resends the request.
             if (len == 32) {
                 int p = cmd & 0x0f;
                 if(p == 0){
                     Recv2Param(vParam0);
-                    sendCmd((byte) (CMD_READ+1), null, 0);
+                    sendRead((byte) (CMD_READ+1));
                 }
                 if(p == 1 && devType == 0) {
+                    // The block 1 reply completes the read, so the watchdog stops.
+                    handler.removeMessages(MSG_READ_TIMEOUT);
+                    readPending = CMD_INVALID;
                     for (int i = 0; i < 32; i++) {
                         pM0.ParamBuf[i] = recvBuf[i + 3];
                     }
@@ -958,7 +1000,7 @@
             sendBroadcast(mIntent);
             if(storeDefault == 1) {
                 storeDefault = 0;
-                sendCmd(CMD_READ, null, 0);
+                sendRead(CMD_READ);
             }
         } else if (cmd == CMD_STORE_ERR) { // 保存参数失败
             mIntent = new Intent(RECV_CMD);
